The screen's activity-result handling repeats itself. The back and left exits each build the same RESULT_OK intent with a "refresh" extra. The rename and add branches that handle the editor's return each read the name and show the same loading dialog. The add branch also writes the new name into the rename scratch model for no reason. This should be tidied without changing what callers or the presenter receive.

Results pass through this activity in two directions, and both are written out twice. On the way out, onClickLeft and onClickBack each create an empty Intent, put "refresh" as 0, call setResult with RESULT_OK and then call their super method. The only difference between them is which super method runs. On the way in, onActivityResult has two branches, one for MODIFY_POST and one for ADD_POST, each guarded by resultCode == RESULT_OK. Each reads the "name" extra, calls the presenter and then calls showLoadDialog(R.string.on_commit). The add branch also calls modifiedName.setPostName(name). That model is the rename scratch object, and nothing on the add path reads it. The next rename writes its own id at tap time and its own name on return, so the stored value never matters. It only makes the add flow look tied to renaming.

For the exits, I move the three result lines into one private method. Each override then calls it before its own super call. That keeps the order the same: the result is set first, then the base class closes the screen. The comment about both exits returning RESULT_OK with refresh 0 moves onto that method, so it still describes code that exists. I considered merging the two overrides into one, but they hand off to different base methods, so they have to stay separate.

For the return path, I first return early unless the result is RESULT_OK and the request code is one of the two known codes. Then I read the name once, branch only on the presenter call, and show the loading dialog once after the branch. The rename branch still stores the returned name in modifiedName. It calls modifyPost with the saved id and the same local name, which is the same value modifiedName.getPostName() returned before. The add branch now calls addPost(name) and nothing else. The guard has to list both request codes. Without it, a result for some other request would reach the else branch and call addPost, which the current lines never do.

Some examples. With ADD_POST, RESULT_OK and a name of "Cashier", the current code sets the scratch name to "Cashier", calls addPost("Cashier") and shows the loading dialog. The new code calls addPost("Cashier") and shows the dialog, and the scratch model is untouched. With MODIFY_POST, RESULT_OK, a saved id and the name "Clerk", both versions call modifyPost(id, "Clerk") and show the dialog once. With RESULT_CANCELED for either code, neither version does anything. For the exits, SelectPostActivity starts this screen for a result, and it still gets RESULT_OK with refresh 0 from either the back or the left button.

A test should cover four things. Each exit must produce RESULT_OK with "refresh" equal to 0. A cancelled editor result must reach no presenter method. An unrelated request code with RESULT_OK must also reach no presenter method. Each accepted result must call the right presenter method exactly once, followed by one loading dialog.

@@ -150,20 +150,24 @@
 
     @Override
     protected void onClickLeft() {
-        Intent intent = new Intent();
-        // Both exits return RESULT_OK with refresh 0, so the caller gets a result whatever changed
-        // here.
-        intent.putExtra("refresh", 0);
-        setResult(RESULT_OK, intent);
+        setRefreshResult();
         super.onClickLeft();
     }
 
     @Override
     protected void onClickBack() {
+        setRefreshResult();
+        super.onClickBack();
+    }
+
+    /**
+     * Both exits return RESULT_OK with refresh 0, so the caller gets a result whatever changed
+     * here.
+     */
+    private void setRefreshResult() {
         Intent intent = new Intent();
         intent.putExtra("refresh", 0);
         setResult(RESULT_OK, intent);
-        super.onClickBack();
     }
 
     @Override
@@ -177,18 +181,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MODIFY_POST && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK || (requestCode != MODIFY_POST && requestCode != ADD_POST)) {
+            return;
+        }
+        String name = data.getStringExtra("name");
+        if (requestCode == MODIFY_POST) {
             // Combines the id saved at tap time with the name returned by the editor.
-            modifiedName.setPostName(data.getStringExtra("name"));
-            presenter.modifyPost(modifiedName.getId(), modifiedName.getPostName());
-            showLoadDialog(R.string.on_commit);
-        } else if (requestCode == ADD_POST && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
             modifiedName.setPostName(name);
+            presenter.modifyPost(modifiedName.getId(), name);
+        } else {
             // Adding sends only the new name to the presenter.
             presenter.addPost(name);
-            showLoadDialog(R.string.on_commit);
         }
+        showLoadDialog(R.string.on_commit);
     }
 
     @Override
